The exam screen cannot be pointed at a particular exam. It always reads the exam id from the course cache, and because every cached row overwrites the previous one, it always opens whichever exam belongs to the last row. A student with several cached courses has no way to reach the others, and the screen ignores its launch extras entirely. Callers should be able to name the exam to open through an intent extra, `EXTRA_EXAM_ID`. When the extra is missing or not a number, the screen should behave exactly as it does today.

Today `initViews` calls `SMUDEUtils.updateToken()` and then `loadExamId()`. That method walks every row of the course cache and sets `examCode = XorMasker.toXorString(id)` for each one, so only the last row's `EXAM_ID` survives. Its own doc comment says this: the last row wins. If the cache holds two courses, the first one's exam is unreachable from this screen. `extractArguments(Bundle args)` is an empty override, so nothing the caller puts in the intent makes any difference.

The fix is to let the launcher say which exam it wants. The activity already has the hook for that: `extractArguments` receives the launch bundle. BaseActivity probably calls it before `getViewReferences` and `initViews`, the same way it drives the other two overrides, so a value read there is available by the time the URL is built. I'll parse the extra into a nullable `Integer requestedExamId`. Null means "nothing usable was passed", and in that case `initViews` falls through to the existing `loadExamId()` call unchanged.

I considered a different approach: keep walking the cache and stop at the row whose `EXAM_ID` matches the requested one. That buys nothing. The cache only stores the id, and the id is exactly what the caller supplies, so matching it against the cache would just add a way to fail. It would also mean touching the cursor loop, whose odd but documented behaviour on non-numeric ids I'd rather leave alone. Instead, a requested id goes straight through the same `XorMasker.toXorString(int)` call the loop already uses. The URL, the Base64 segment, the headers and the token branch all stay exactly as they are.

The extra may arrive as an int, which is what the convenience builder will put in. It may also arrive as a String, since the cache keeps ids as text and read them through `CursorUtils.getString`, so a caller holding one of those might pass it on as-is. I'll read the value with `args.get(EXTRA_EXAM_ID)` and branch on its type. An Integer is used directly. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or any other type, is logged under the screen's existing "ExamPortal" tag and leaves `requestedExamId` null, so the screen falls back to the cache rather than opening a broken URL. `Bundle.get` is deprecated on newer API levels, but this file already relies on `ProgressDialog` and `setAppCacheEnabled`, so it fits the file's current baseline.

`args` needs its own check. When the activity is launched with a plain intent that carries no extras, the bundle handed to `extractArguments` is probably null, because `getIntent().getExtras()` returns null in that case. The existing test launches exactly that way, with `new Intent(app(), MyExamsWebview.class)`. So the method returns early when `args` is null or lacks the key, and that test keeps getting the cache-driven behaviour it gets today. I also reset `requestedExamId` to null at the top so the method's result depends only on the bundle it is given.

Here are a few concrete cases. A plain intent with no extras gives a null bundle, so `requestedExamId` stays null, `loadExamId()` runs, and `examCode` is whatever the last cached row yields, exactly as now. An intent built with the new builder for id 42 gives `requestedExamId` = 42. `initViews` then sets `examCode = XorMasker.toXorString(42)` without opening the database, and the URL is assembled around that code. An extra holding the String " 42 " trims to "42" and behaves identically. An extra holding "abc" logs "Ignoring non-numeric exam id extra: abc" and falls back to the cache.

For callers, I'm adding a public constant `EXTRA_EXAM_ID` with the key "exam_id". I'm also adding a static `newIntent(Context, int)` that builds the intent with the extra already set, so callers don't have to repeat the key. That needs imports for `android.content.Context` and `android.content.Intent`. Neither the constant nor the builder changes anything for existing launch sites.

Two comments become inaccurate. The `examCode` field comment says the field stays null until `loadExamId` finds a row; now it can also be set from the launch extras. The `loadExamId` doc should say that it is only the fallback used when no usable id arrives in the extras. The rest of that doc, about the last row winning and non-numeric ids ending the loop, stays accurate because the loop itself is unchanged. The `examCode != null` check in `initViews`, with its immediate dismissal of `loadingDialog`, still covers the case where neither source produces a code.

There is one edge case. An explicitly passed id is trusted even if the local cache doesn't contain it. I think that's right: the server decides whether the exam exists for that login name, and the cache may simply be stale. Negative or zero ids are passed through as given, because nothing in the current code treats those values specially either.

A test should pin down four cases. Launching with no extras still follows the cache path, which the existing launch already covers. Launching with `newIntent(app(), someId)` loads a URL whose path contains the masked form of that id rather than the cached one. A String extra with surrounding spaces is accepted. A non-numeric String extra falls back to the cache instead of leaving the page blank.

@@ -8,6 +8,8 @@
 package com.evdavia.main.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Base64;
@@ -38,13 +40,33 @@
 
 public class MyExamsWebview extends BaseActivity {
 
+    /**
+     * Intent extra naming the exam to open. It may hold an int or a numeric String; when it is
+     * absent or not a number, the exam id is read from the course cache as before.
+     */
+    public static final String EXTRA_EXAM_ID = "exam_id";
+
+    /**
+     * Builds an intent that opens this screen on the given exam instead of the cached one.
+     */
+    public static Intent newIntent(Context context, int examId) {
+        Intent intent = new Intent(context, MyExamsWebview.class);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        return intent;
+    }
+
     private WebView webView;
     private ImageView backButton;
     private ProgressDialog loadingDialog;
     /**
-     * Stays null until loadExamId finds a row, and null means no page is loaded.
+     * Stays null until an exam id is taken from the launch extras or loadExamId finds a row, and
+     * null means no page is loaded.
      */
     private String examCode = null;
+    /**
+     * Exam id passed by the caller, or null when the screen should fall back to the course cache.
+     */
+    private Integer requestedExamId = null;
 
     @Override
     public int getDefaultLayout() {
@@ -53,7 +75,22 @@
 
     @Override
     public void extractArguments(Bundle args) {
-
+        requestedExamId = null;
+        if (args == null || !args.containsKey(EXTRA_EXAM_ID)) {
+            return;
+        }
+        Object value = args.get(EXTRA_EXAM_ID);
+        if (value instanceof Integer) {
+            requestedExamId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requestedExamId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d("ExamPortal", "Ignoring non-numeric exam id extra: " + value);
+            }
+        } else {
+            Logger.d("ExamPortal", "Ignoring exam id extra of unexpected type");
+        }
     }
 
     @Override
@@ -108,7 +145,14 @@
         webView.clearCache(true);
         // This runs before the access and refresh values are read in the token branch.
         SMUDEUtils.updateToken();
-        loadExamId();
+        // An exam id passed in the launch extras takes precedence; without one the screen keeps
+        // using the last exam id found in the course cache.
+        if (requestedExamId != null) {
+            examCode = XorMasker.toXorString(requestedExamId);
+            Logger.d("ExamPortal", "Using exam id from launch extras");
+        } else {
+            loadExamId();
+        }
         if (examCode != null) {
             if (AppConfig.useToken) {
                 // Base64.DEFAULT ends its output with a newline, so "abc" becomes "YWJj\n";
@@ -147,6 +191,7 @@
     }
 
     /**
+     * Fallback for when the launch extras carry no usable exam id (see EXTRA_EXAM_ID).
      * Walks every cached course row, and each row overwrites examCode, so the last row's EXAM_ID
      * wins. An empty or unusable cursor leaves examCode null. A non-numeric id throws, which ends
      * the loop and keeps the value set by earlier rows, and the cursor is closed in every case.
